The error-code checks in the failure handler repeat the same "error field or errorCode field" comparison six times across two conditions, with a line break in the middle. This is easy to misread and easy to get wrong when codes are added. The code matching should read as one idea per code.

When a failure body parses into an ApiError, `onFailure` decides what to do by comparing both `apiError.error` and `apiError.errorCode` against a literal. The invalid-token check spells out the pair for 20008. The refresh check spells it out twice more, for 20014 and 20009, and wraps onto a continuation line. The intent is simply "the error carries this code in either field". That intent is buried in six comparisons with uneven spacing (`==20009`), and anyone adding a code has to remember to write both halves.

I want a small private static helper in this class that takes an `ApiError` and a code and returns whether either field matches. Both conditions then name each code once: `hasCode(apiError, 20008)` for the invalid-token branch, and `refreshOnAuthError && (hasCode(apiError, 20014) || hasCode(apiError, 20009))` for the refresh branch. I considered adding a method on `ApiError` itself, but that class lives elsewhere and other code probably depends on its shape. The rule that either field counts is a decision this handler makes, so the helper belongs here. Named constants for the codes would be a separate concern, and the existing comments already say what each code means.

The helper uses exactly the same `==` comparisons as today, so the results cannot change. If the fields are primitive ints, the comparison is plain. If they are boxed, the unboxing is the same as in the current expressions. The order of evaluation is unchanged: 20008 still wins over the refresh codes, and `refreshOnAuthError` is still checked first, so replay handlers and the refresh request's own handler still skip the refresh. The comment describing the three outcomes stays accurate.

For example, an ApiError with `error` 0 and `errorCode` 20009 makes the refresh condition true today through the last comparison. With the helper, `hasCode(apiError, 20009)` is true, so the refresh starts just the same. An ApiError with `error` 20008 and `errorCode` 20014 hits the invalid-token branch before and after. A test should cover each code in each field, and should check that a handler built with `refreshOnAuthError` false passes 20014 through to the callback.

@@ -118,12 +118,11 @@
         // callback together with the parsed response object.
         if(apiError != null) {
             // 无效的授权文件，请重新登陆
-             if (apiError.error == 20008 || apiError.errorCode == 20008) {
+             if (hasCode(apiError, 20008)) {
                  callback.onFailure(null, new ApiErrorException("invalid token",apiError));
              }
             // refresh token
-            else if (refreshOnAuthError && (apiError.error == 20014 || apiError.errorCode == 20014
-                        || apiError.error == 20009 || apiError.errorCode ==20009))
+            else if (refreshOnAuthError && (hasCode(apiError, 20014) || hasCode(apiError, 20009)))
              {
                 RefreshTokenApi refreshTokenApi = new RefreshTokenApi(context);
                 UserInfo user = AccountController.getInstance().getUser();
@@ -154,6 +153,14 @@
         }else {
             callback.onFailure(responseObject,error);
         }
+    }
+
+    /**
+     * A code can arrive in either the error or the errorCode field of ApiError, so it matches
+     * when either field holds it.
+     */
+    private static boolean hasCode(ApiError apiError, int code) {
+        return apiError.error == code || apiError.errorCode == code;
     }
 
     @Override
